When an OpenGL ES context cannot be created, the spectrum views fail without a usable reason. The EGL error code has already been read and cleared by the time GLSurfaceView notices that it got no context, so its exception reports success as the cause. The real code survives only in a separate log line, which a crash report may not include.

A failed context creation should stop with an exception whose message carries the EGL error code that creation produced. Successful creation, and the logging of pending EGL errors, should stay as they are.

The trouble starts in checkEglError. It loops on eglGetError until that returns EGL_SUCCESS and logs each code on the way. Reading an EGL error also resets it, so once the helper returns, the code is gone from EGL. As the helper is void, it is gone from the program too, except for the text in the log. createContext calls it right after eglCreateContext and then returns whatever it got, and the comment there says as much: a failed result is returned unchanged after logging.

That return value goes to GLSurfaceView, which treats null or EGL_NO_CONTEXT as a failure and throws a RuntimeException built from its own call to eglGetError. With a factory that leaves the error alone this works well. Here the error has been drained a moment earlier, so the framework reads EGL_SUCCESS and puts that in the exception. The spectrum views install this factory through setEGLContextFactory, so they all inherit the misleading message.

Take a device that rejects the chosen config, so that eglCreateContext gives back EGL_NO_CONTEXT with 0x3005 pending, which is EGL_BAD_CONFIG. Today the log gets "After eglCreateContext: EGL error: 0x3005", the method returns EGL_NO_CONTEXT, and the next eglGetError yields 0x3000, which is success. With the change the same log line is written, and createContext then throws a RuntimeException reading "eglCreateContext failed: EGL error: 0x3005". If creation works and nothing is pending, the helper returns 0x3000, the failure branch is not entered and the context is returned as it is now.

The smallest alternative is to skip the check after a failed call and leave the error for the framework to read. I don't like that, because our own log would then lose the code in exactly the case where it matters, and a later reader could easily put the check back and break it again. There is no way to hand a consumed error back to EGL, so whoever reads it has to report it. Throwing from createContext keeps the log line and the cause together. RuntimeException is also the type GLSurfaceView itself uses for this failure, so on that path the kind of failure does not change, only its message and the frame that raises it.

For the code to reach the throw, checkEglError has to return it. I return the first code the loop sees, not the last, because the loop allows for more than one, and the first is the likeliest to name the cause. If 0x3003 came out before 0x3005, both would be logged and 0x3003 would go into the exception. Callers that ignore the result compile and behave as before, so the destroy side needs nothing. The file header says that pending errors are also logged before each EGL call, which means a stale code from earlier work should not be mistaken for one from eglCreateContext.

Two edge cases remain. EGL could return no context while reporting no error; the exception then says 0x3000, which is odd but true, and still better than passing a dead context along. The opposite case, a valid context with some error pending, must not become fatal, so the throw depends on the returned context and never on the code. Anyone calling createContext directly and testing for EGL_NO_CONTEXT would now meet an exception. One view holds the factory in a local variable called contextFactory, probably just to pass it on, but that is worth checking.

A test can use a fake EGL10 with a scripted queue of errors. It should pin down that EGL_NO_CONTEXT with 0x3005 queued throws with 0x3005 in the message, that null is treated the same way, that two queued codes give the first one, and that a real context is returned as the same object even with an error queued. The comments that describe the old behaviour also need to follow: the file header, the remark that the helper only logs, and the one about returning a failed result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and destroys EGL contexts for a GLSurfaceView. Each new context asks for client version
- * 2. Before and after each EGL call, any pending EGL errors are logged. createContext and
- * destroyContext share only the checkEglError helper.
+ * 2. Before and after each EGL call, any pending EGL errors are logged. A context that cannot be
+ * created ends in an exception with the EGL error code; a failed destroy is only logged.
+ * createContext and destroyContext share only the checkEglError helper.
  */
 package com.belberio.android.sdk.soundsystem.library.ui;
 
@@ -22,17 +23,33 @@
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
-    private static void checkEglError(String prompt, EGL10 egl)
+    /**
+     * Logs all pending EGL errors and returns the first of them, or EGL_SUCCESS if there was none.
+     * The errors are cleared by this, so nobody can read them from EGL afterwards.
+     */
+    private static int checkEglError(String prompt, EGL10 egl)
     {
+        int firstError = EGL10.EGL_SUCCESS;
         int error;
         // Each eglGetError call returns one error and resets it, so the loop drains all queued
-        // errors; it only logs and never throws.
+        // errors; it never throws, that is left to the caller.
         while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS)
         {
             Log.e(TAG, String.format("%s: EGL error: 0x%x", prompt, error));
+            if (firstError == EGL10.EGL_SUCCESS)
+            {
+                firstError = error;
+            }
         }
+        return firstError;
     }
 
+    /**
+     * Creates an OpenGL ES 2.0 context.
+     *
+     * @throws RuntimeException if EGL returns no context; the message holds the EGL error code.
+     * GLSurfaceView could not report that code itself, as it is already cleared by then.
+     */
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
     {
@@ -42,11 +59,16 @@
 
         // Key-value list ended by EGL_NONE; the value 2 asks for an OpenGL ES 2.0 context.
         int[] attribList = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        // EGL_NO_CONTEXT here means no shared context; a failed result is returned unchanged after
-        // logging.
+        // EGL_NO_CONTEXT here means no shared context.
         EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
 
-        checkEglError("After eglCreateContext", egl);
+        int error = checkEglError("After eglCreateContext", egl);
+
+        // Only a missing context is fatal; an error next to a valid context is just logged.
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT)
+        {
+            throw new RuntimeException(String.format("eglCreateContext failed: EGL error: 0x%x", error));
+        }
 
         return eglContext;
     }
